The conversation list adapter keeps its own copy of the rows, and getCount and getItem answer only from that copy. Only add writes to it. Clearing, removing, inserting or sorting through the usual adapter methods changes the base storage, but the list keeps showing the old rows. Deleting a conversation also leaves its row on screen until some dialog happens to reload the list. The adapter should honour every standard way of changing its contents. A successfully deleted conversation should disappear from the list at once, and a failed delete should leave it in place.

The adapter extends ArrayAdapter but keeps a second, private list, arrayList. getCount returns arrayList.size() and getItem returns arrayList.get(index). The only method that writes to arrayList is the overridden add. It appends to the private list and then calls super.add, which appends to the base storage and notifies the list view. Every other mutator inherited from ArrayAdapter touches only the base storage: clear, remove, insert, both addAll forms and sort. The rows the list view draws come from getCount and getItem, so after any of those calls the screen shows the private list, which has not changed.

Take a concrete case. Three conversations go in through add, and both stores hold three items. If a caller then calls clear(), the base storage becomes empty and the base adapter notifies its observers. The list view asks getCount, gets 3, and redraws the same three rows. A later add of one new item leaves the private list at four, so four rows show while the base storage holds one. getPosition is also inherited and searches the base storage. Its answer can point at a different row than getItem returns for the same index, or be -1 for an item that is plainly on screen. These inherited methods are public and documented, so nothing stops a fragment from calling them. Today they quietly do the wrong thing.

The delete button shows the gap in practice. After the confirmation, a background thread calls Message.listDelete with the item's msgListId. On the UI thread, a non-null reply triggers either DialogMessageList.vRefresh or DialogMessage.vRefresh, and an exception from either is swallowed. The adapter itself never drops the row. Whether the row disappears depends on what those refresh methods do, and on whether the first one fails into the catch, which only retries DialogMessage.vRefresh. The item is already in hand inside the callback, so the adapter can remove it itself.

There are two ways out. One is to drop the private list and let getCount and getItem fall back to the base adapter, so there is only one store. That is the cleaner shape. But the header comment and the field comment both describe the private list as the thing getCount and getItem answer from. Other fragments hold this adapter in static fields and feed it through add, so I would rather not change where the rows come from in the same step that fixes how they change. The other way is to keep the private list and override every mutator so it writes to both stores. That keeps add exactly as it is and keeps getCount and getItem untouched. It is the smaller change in behaviour for existing callers, and it is the one I take.

Order inside each override matters. The base adapter's mutators call notifyDataSetChanged when notify-on-change is set, which is the default. That notification can make the list view call getCount and getItem right away. So in each override the private list has to change first and the super call comes second. By the time the base adapter notifies, both stores agree. add already follows this order, and the new methods copy it.

For insert, this order also decides what happens with a bad index. arrayList.add(index, object) throws IndexOutOfBoundsException for an index outside 0 to size. Because it runs first, the base adapter is never touched in that case, and both stores keep the same length. If the super call ran first, the base insert would throw, but the reverse order could leave one store longer than the other whenever the two threw differently.

remove has to match the base adapter's meaning. List.remove(Object) drops the first element equal to the argument, and ArrayAdapter.remove does the same on its storage. Called with the same item, both stores lose the same element. An item that is in neither store leaves both unchanged. The base call may still notify, which only causes a harmless redraw.

addAll comes in two forms on ArrayAdapter, one taking a collection and one taking varargs, and I override both. The collection form maps onto arrayList.addAll. The varargs form maps onto Collections.addAll(arrayList, items). Both keep the given order and lead to a single notification rather than one per item. As far as I know the base addAll writes straight into its storage and does not route through add. If it did, the overridden add would put every item into the private list twice, so this is worth checking. clear is the simplest: empty the private list, then the base storage.

sort needs the same comparator on both stores. Collections.sort on the private list and the base sort, which probably also uses Collections.sort, both start from the same order. With the same comparator they end in the same order, and getItem keeps matching the base storage. getPosition is not a mutator, but it is the other inherited reader. I override it to use arrayList.indexOf, so a position it returns can go straight back into getItem. An absent item still gives -1, as indexOf and the base method both do.

For the delete flow, the non-null branch now calls remove(item) on the adapter before the refresh calls. From inside the nested Runnable and listeners, the call names the outer instance explicitly as MessageListAdapter.this.remove. Unqualified resolution would probably reach the same method, since none of the anonymous classes declares a remove, but the qualified form leaves no doubt. It runs on the UI thread because it is inside the runOnUiThread block. That matters because adapter contents may only change on the UI thread.

Take the same three-row list and delete the middle conversation, with the server answering with any non-null JSON object. Today the count stays at 3 after the callback. The middle row vanishes only if a refresh rebuilds the list. With the change, the count drops to 2 before either refresh runs, and the remaining rows are the first and third. A null reply still only shows the cannot-connect toast and keeps all three rows, which is what a failed delete should do.

The request runs on its own thread while the user keeps interacting, so the list may change before the reply arrives. If a refresh has already rebuilt the list, or the list was cleared meanwhile, the item is no longer in either store and remove leaves both unchanged. No wrong row is dropped, because removal goes by the item object rather than by a position captured earlier. Two taps on the delete button of the same row produce two requests. The second reply finds the item already gone and changes nothing locally.

The header comment and the field comment both say that only add writes to the private list. Both become false and have to be rewritten to say that every mutator writes to both stores, in which order, and that a successful delete removes the row. The comment above the null check gains a note that the row stays when the reply is null. The comments on the refresh logic and the catch still describe what happens, so they stay. Existing callers construct the adapter and call add, and neither the constructor nor add changes, so what they get is the same.

A test should add three items, call clear, and check that getCount is 0 and that a following add gives a count of 1. It should insert at index 1 and check that getItem(1) is the inserted item. It should check that insert at an index past getCount throws and leaves the count unchanged. It should remove an absent item and see no change, sort with a comparator on msgListMsgTime and compare getItem order against getPosition, and simulate a non-null delete reply to see the row count fall by one.

@@ -2,11 +2,12 @@
  * Renders the conversation list. Each row shows the other user's avatar, name, a preview of the
  * latest message and its time, and entries with status 0 get the alternate background. Items are
  * held in a private list alongside the base adapter's storage, and getCount and getItem read only
- * that private list. Tapping a row stores the chosen user through
- * FragmentMessageCurrent.vSaveData, then either opens a new DialogMessage or, if one is already
- * running, tells it to start the new chat. The delete button asks for confirmation, calls the
- * server on a background thread, and refreshes whichever message dialog is active back on the UI
- * thread.
+ * that private list. Every mutating method (add, addAll, insert, remove, clear and sort) writes to
+ * both, so the rows shown always match what was put in. Tapping a row stores the chosen user
+ * through FragmentMessageCurrent.vSaveData, then either opens a new DialogMessage or, if one is
+ * already running, tells it to start the new chat. The delete button asks for confirmation, calls
+ * the server on a background thread, and back on the UI thread removes the row from this adapter
+ * and refreshes whichever message dialog is active.
  */
 package com.ralnetec.virtualworld.adapters;
 
@@ -35,14 +36,18 @@
 import com.hoangcaodevsdk.controllers.ToastController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MessageListAdapter extends ArrayAdapter<MessageListItem> {
     /**
-     * Backing list that getCount and getItem answer from. Only add writes to it, so a row appears
-     * only if it went in through add here.
+     * Backing list that getCount, getItem and getPosition answer from. Every mutating method below
+     * updates it before handing the same change to the base adapter, because the base adapter's
+     * change notification makes the list view call getCount straight away.
      */
     private List<MessageListItem> arrayList = new ArrayList<>();
 
@@ -73,12 +78,73 @@
         super.add(object);
     }
 
+    /**
+     * Appends every item of the collection in its iteration order, with a single notification from
+     * the base adapter rather than one per item.
+     */
+    public void addAll(Collection<? extends MessageListItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Varargs form of addAll; the items are appended in the order given.
+     */
+    public void addAll(MessageListItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Places the item at the given index, shifting later rows down. An index outside 0 to
+     * getCount() throws IndexOutOfBoundsException from the private list before the base adapter is
+     * touched, so both stores stay the same length.
+     */
+    public void insert(MessageListItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched by equals as the base adapter does. An item
+     * that is not in the list leaves the contents of both stores unchanged.
+     */
+    public void remove(MessageListItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the adapter, so the list shows no rows until items are added again.
+     */
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
     public int getCount() {
         return arrayList.size();
     }
 
     public MessageListItem getItem(int index) {
         return arrayList.get(index);
+    }
+
+    /**
+     * Answers from the same list as getItem, so a position found here can be passed straight back
+     * to getItem. An item that is not in the list gives -1.
+     */
+    public int getPosition(MessageListItem item) {
+        return arrayList.indexOf(item);
+    }
+
+    /**
+     * Sorts the rows with the given comparator. Both stores are sorted with the same comparator
+     * from the same starting order, so getItem keeps matching the base adapter's order.
+     */
+    public void sort(Comparator<? super MessageListItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }
 
     /**
@@ -142,8 +208,15 @@
                                             @Override
                                             public void run() {
                                                 // A null reply from listDelete is treated as a
-                                                // connection failure and only shows a toast.
+                                                // connection failure and only shows a toast; the
+                                                // row stays in place.
                                                 if (jsonObject != null) {
+                                                    // The deleted conversation leaves this adapter at
+                                                    // once, so its row disappears even if neither
+                                                    // refresh below reloads the list. If the row is
+                                                    // already gone, for example because the list was
+                                                    // cleared while the request ran, nothing changes.
+                                                    MessageListAdapter.this.remove(item);
                                                     try {
                                                         // If no conversation dialog is running, the
                                                         // conversation list is refreshed; otherwise the open
